An SViewItem has one image and one text color, and selecting the item changes neither. A screen that uses these buttons for modes or tools has to swap both by hand on every selection and remember what to put back. Let callers give an item a second image and a second text color that show while it is selected, with the normal ones returning on deselection. Either may be given alone. Changing the normal image or color during selection must not be lost or hide the selected look. Items given neither must behave as they do today.

The item holds one image and one text color at a time. `setImageViewDrawable` decodes a resource and puts the bitmap straight into `itemImage`, and `setTextColor` passes its argument straight to `itemText`. Neither keeps the value it was given, and the constructor reads `imgId` and `textcolor` into locals only. Once a different image or color has been applied, the item itself no longer knows what it looked like before.

That is the real obstacle to a selected look. Android views already carry a selected flag, and a `LinearLayout` inherits `setSelected` and `isSelected`. Nothing in these setters consults that flag, so a bitmap chosen by resource id stays the same when the flag flips. A caller who wants a highlighted tool button has to call both setters when the item becomes selected and again when it stops being selected, supplying the normal values a second time.

So I need two things: the item must remember its normal image id and color, and it must choose between normal and selected values whenever either the values or the flag change. I keep the remembered values in `normalImageId` and `normalTextColor`, filled in the constructor right after the two attributes are read and kept current by the existing setters. The selected values live in `selectedImageId` and `selectedTextColor`.

Another route is a state list drawable for the image and a `ColorStateList` for the text. That works in plain Android, but this class's image setter takes a resource id and decodes it as a bitmap, and its color setter takes one int. Callers would have to step around both methods to use state lists. Swapping resolved values keeps the same vocabulary as the present methods: a resource id and a color int. New XML attributes would also be handy, but they need entries in the styleable resources, which live elsewhere, so I leave this as calls made from code.

For the trigger I override `setSelected` and do not invent a separate flag. The platform already defines what selected means, and a second notion of it could disagree with the first. The override compares the requested state with `isSelected()` before calling super, so repeating the same state does not decode an image again. It always calls super, so whatever the platform does with the flag still happens.

The unset cases need care because existing items must not change. Zero already stands for no image where the constructor reads the attribute, so zero in `selectedImageId` means no selected image. A color has no such spare value, since every int is a possible color and zero is fully transparent, so `selectedTextColor` is an `Integer` that is null until someone sets it. The override refreshes the image only when a selected image exists, and the text only when a selected color exists.

That last condition matters beyond saving work. Some code probably reaches the inner image or text view and changes it directly, which the remembered values cannot know about. If the override always reapplied the normal image, selecting an ordinary item could wipe out such a change. With the conditions in place, an item without a selected look passes through the override with nothing but the super call. An item that does opt in will have direct changes replaced at its next switch, which is the natural price of letting the item manage its own look.

Take an item whose text is black, 0xFF000000, and which should turn blue, 0xFF0000FF, when selected. Today `setSelected(true)` leaves the text black, because `setTextColor` is the only thing here that moves it, and a caller who sets blue must later set black again. With the new code the caller sets the selected color to blue once; `setSelected(true)` gives blue and `setSelected(false)` gives back 0xFF000000 from `normalTextColor`.

Now let that same item be selected and have a caller set its normal color to red, 0xFFFF0000. Passing this straight to `itemText`, as the present line does, would paint over the selected look. Under the new lines red is stored, `applyTextColor` still picks blue, and red appears on deselection. If no selected color was ever given, the same call shows red at once, selected or not, exactly as it does now. The image follows the same rule.

The selected values can also be set late, when the item is already selected. `setSelectedImage` and `setSelectedTextColor` therefore refresh their view if `isSelected()` is true, and otherwise only store the value. Passing 0 to `setSelectedImage` on a selected item clears the selected image and shows the normal one again. There is no matching way to unset the color, but giving it the normal color has the same visible effect until the normal one changes, and I do not think a further method is worth adding for that.

The choice itself sits in two small private methods, `applyImage` and `applyTextColor`, so that the setters and the override cannot drift apart. `applyImage` decodes with the same `BitmapFactory.decodeResource` call the present setter uses, so a given id produces the same bitmap as before. One small cost is that changing the normal image while the selected one is on show decodes the selected one again; that should be rare, and avoiding it would need another branch. The comments at the top of the class list what callers can change, so both gain a mention of the selected look.

A test should pin down the round trip first: give both selected values, select, check the text color, deselect, and check that the normal color and image are back. It should then cover a normal value changed while selected, a selected value given while already selected, and an item with only one of the two values, where the other view must stay untouched. Last, it should put an image directly on the inner view of an item with no selected image, toggle the selection and confirm that the image survives, since that protects existing items.

@@ -4,7 +4,8 @@
  * text size and six dimensions, falling back to phone or larger tablet defaults chosen by
  * UIHelper.isPad. It then applies these values to the item layout, the image and the text. The
  * other methods let callers resize those three views, swap the image, or change the text, its
- * color, size or visibility after construction.
+ * color, size or visibility after construction. Callers can also give the item a second image and
+ * a second text color, which replace the normal ones while the item is selected.
  */
 package ht.sview.frame;
 
@@ -41,6 +42,7 @@
  * <li>设置按钮控件中的ImageView图片</li> <li>设置按钮控件中的ImageView显示状态（显示，不显示，占位）</li> <li>设置按钮的文本</li>
  * <li>设置按钮中的文本颜色</li> <li>设置按钮中的文本大小</li> <li>设置按钮中的文本显示状态（显示，不显示，占位）</li> <li>外部获得
  * 控件中的ImageView和TextView</li>
+ * <li>设置按钮选中状态下的图片和文本颜色</li>
  * </ul>
  *
  */
@@ -53,6 +55,23 @@
 	private TextView itemText;
 	
 	/**
+	 * Image resource and text color of the item while it is not selected.
+	 */
+	private int normalImageId;
+	private int normalTextColor;
+	
+	/**
+	 * Image resource shown while the item is selected; 0 keeps the normal image.
+	 */
+	private int selectedImageId;
+	
+	/**
+	 * Text color used while the item is selected; null keeps the normal color, since every int is
+	 * a possible color.
+	 */
+	private Integer selectedTextColor;
+	
+	/**
 	 * Valid only inside the constructor, which recycles it after the last read.
 	 */
 	private TypedArray attributes;
@@ -83,6 +102,10 @@
 		
 		// Text color is black when the attribute is absent.
 		int textcolor=attributes.getColor(AttrStyleables.SViewItem_sviewitemTextColor, Color.BLACK);
+		
+		// Remembered so that deselecting the item can bring both back.
+		normalImageId=imgId;
+		normalTextColor=textcolor;
 
 		// The fallback is 10sp converted to pixels, so it matches a dimension given in the
 		// attributes, which is also read in pixels.
@@ -207,6 +230,22 @@
 	 * @param imgId
 	 */
 	public void setImageViewDrawable(int imgId){
+		// While a selected image is on show, the new image appears once the item is deselected.
+		normalImageId=imgId;
+		applyImage();
+	}
+	
+	/**
+	 * 设置按钮选中状态下的图片，0表示选中时仍使用普通图片
+	 * @param imgId
+	 */
+	public void setSelectedImage(int imgId){
+		selectedImageId=imgId;
+		if(isSelected())applyImage();
+	}
+	
+	private void applyImage(){
+		int imgId=isSelected()&&selectedImageId!=0?selectedImageId:normalImageId;
 		itemImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), imgId));
 	}
 	
@@ -254,7 +293,38 @@
 	 * @param color
 	 */
 	public void setTextColor(int color){
+		// While a selected color is in use, the new color appears once the item is deselected.
+		normalTextColor=color;
+		applyTextColor();
+	}
+	
+	/**
+	 * 设置按钮选中状态下的文本颜色
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor=color;
+		if(isSelected())applyTextColor();
+	}
+	
+	private void applyTextColor(){
+		int color=isSelected()&&selectedTextColor!=null?selectedTextColor:normalTextColor;
 		itemText.setTextColor(color);
+	}
+	
+	/**
+	 * 设置按钮的选中状态，并切换对应的图片和文本颜色
+	 * @param selected
+	 */
+	@Override
+	public void setSelected(boolean selected){
+		boolean changed=selected!=isSelected();
+		super.setSelected(selected);
+		if(!changed)return;
+		// Without a selected value the view is left alone, so that anything set on it directly
+		// survives.
+		if(selectedImageId!=0)applyImage();
+		if(selectedTextColor!=null)applyTextColor();
 	}
 	
 	/**
